Moving through a long list on this canvas is slow: the only way to travel is UP and DOWN, one item per key press, and the LEFT and RIGHT keys do nothing. Every screen built on it, such as the street, crossing and route lists, is affected. Users should be able to jump a whole screenful at a time with LEFT (back) and RIGHT (forward). The screen should scroll along so the selection keeps roughly its place on it. At either end of the list the move stops there, and nothing happens if the selection is already at that end.

The canvas handles three game actions in keyPressed. UP decrements selectedIndex and pulls topIndex back if the selection would leave the top of the screen. DOWN increments selectedIndex and leaves scrolling to paint. FIRE forwards selectCommand to the listener. Every other action falls through the switch and is ignored, so LEFT and RIGHT are dead keys. On a phone keypad these are natural paging keys, and with lists of streets or routes one step at a time is tedious.

What a page is depends on the screen, not on a fixed count. Items are wrapped to the canvas width, so an item can take one line or several, and the number of items that fit varies with the text. The only place that knows how many items actually fit is paint, which runs the drawing loop from topIndex and stops once the next line would not fit. The clean approach is to let paint record that number and have the key handler use the last recorded value. Recomputing it inside keyPressed would mean repeating the whole wrap-and-measure loop there. That duplicates paint's logic and risks the two drifting apart.

I store the count in a new public int field, pageSize, next to the other state fields, and set it to 1 in the constructor. Until the first paint nothing has been measured, and a page of one item is the safe fallback. Paging before the first paint then behaves like a single step.

In paint I count only items whose last line ends inside the screen. The drawing loop advances y by the font height for every wrapped line. After an item's lines are drawn, y is the item's bottom edge. If y <= height, the item is fully visible and counts. The existing break fires when y + font height > height, and the comment there already notes the last drawn item may run past the bottom edge. That partial item must not count, or a page would skip an item the user never saw whole. After the loop I store the count, clamped to at least 1. The clamp covers an empty list and the case paint already singles out, where the top item alone overflows the screen. In both cases zero items fit completely, and a page of zero would make the keys do nothing.

Two worked examples with a 100 pixel tall canvas and a 12 pixel font. With single-line items, y after each item is 12, 24, and so on up to 96 after the eighth. 96 is at most 100, so all eight count. Then 96 + 12 = 108 exceeds 100 and the loop breaks, giving pageSize 8. With three-line items, y goes 36, then 72. At 72, 72 + 12 = 84 does not break, so a third item is drawn and y reaches 108. That item is not counted because 108 > 100, and the loop breaks, giving pageSize 2.

The paging itself lives in one new method, pageSelection(boolean down), called from two new cases: LEFT passes false, RIGHT passes true. One method keeps the clamping and scrolling rules in one place. UP and DOWN stay as they are, since their behaviour must not change.

Moving forward: if selectedIndex + 1 >= getItemCount(), the selection is already on the last item (or the list is empty) and the method returns without firing anything. This mirrors DOWN, which only acts when selectedIndex + 1 < getItemCount(). Otherwise the new index is selectedIndex + pageSize, clamped to getItemCount() - 1. Moving back: if selectedIndex < 1 it returns, mirroring UP's selectedIndex >= 1 test. Otherwise the new index is selectedIndex - pageSize, clamped to 0.

For scrolling, paint alone would move topIndex forward one item at a time until the selection fits. That leaves a paged-down selection pinned to the bottom row, which feels wrong. Shifting topIndex by the full pageSize is also wrong near the end. With ten one-line items, pageSize 4, topIndex 4 and selectedIndex 7, the selection clamps to 9, and topIndex 8 would show two items above a blank area. So topIndex moves by exactly the distance the selection moved. In that example the selection moves 2 and topIndex becomes 6, showing items 6 to 9 with the selection keeping its row.

Going forward, topIndex never passes the new selection: topIndex was at most selectedIndex before, and both grow by the same amount. Going back, topIndex minus the distance can drop below zero when the selection sits low on a screen near the top. So I clamp it to 0, and also keep it no greater than the new index as a guard. With variable-height items the earlier screen may not line up exactly, but paint's existing loop still scrolls down until the selection fits, so the selection is always shown.

After moving, the method sets selectedIndex and calls fireSelectionChanged. That sends changeCommand to the listener, as UP and DOWN do, and repaints. Listeners that react to selection changes, probably ItemListCanvas subclasses updating details or Transport screens, see a page jump as one change, not several. When the method returns early, nothing fires, matching UP and DOWN at the ends.

Example under the present code: one-line items, 100 pixel screen, topIndex 0, selectedIndex 2, list of 20. Pressing RIGHT does nothing. Under the new code, after a paint has set pageSize to 8, RIGHT moves selectedIndex to 10 and topIndex to 8, and one changeCommand is fired. Pressing LEFT then returns to selectedIndex 2 and topIndex 0.

I also update the class comment so it lists the key bindings: UP and DOWN step one item, LEFT and RIGHT a screenful. The new field gets a short comment saying paint fills it. Nothing else changes. selectCommand and changeCommand keep their labels and identity, so Transport's comparisons against selectCommand still work. getSelectedIndex and the abstract methods are untouched. ItemListCanvas's clamping of selectedIndex against getItemCount still applies, because paging never sets an index outside 0 to getItemCount() - 1.

A test should pin down: pageSize is 1 before any paint. After painting a known set of single-line items on a known height, it equals the number of fully visible items. A partly visible last item is not counted. An empty list or an oversized top item gives 1. RIGHT on the last item and LEFT on the first fire no changeCommand. A page move near either end clamps to that end. topIndex moves by the same distance as the selection, never below 0. One page move fires exactly one changeCommand.

@@ -8,6 +8,7 @@
 
 /**
  * Subclasses supply the items; each is shown as its toString wrapped to the width.
+ * UP and DOWN move the selection by one item, LEFT and RIGHT by a screenful of items.
  */
 public abstract class SelectableListCanvas extends Canvas {
     public static final Command selectCommand = new Command("Select", Command.ITEM, 1);
@@ -18,6 +19,9 @@
     public int backgroundColor;
     public int highlightColor;
     public CommandListener listener;
+    // Number of items that fitted completely on the screen at the last paint; LEFT and RIGHT
+    // move the selection by this many items.
+    public int pageSize;
 
     public SelectableListCanvas(String title) {
         this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -26,6 +30,8 @@
         this.backgroundColor = 16777215;
         this.highlightColor = 255;
         this.listener = null;
+        // Nothing has been measured before the first paint, so a page is a single item.
+        this.pageSize = 1;
         this.setTitle(title);
         // listener is still null here, so this only repaints.
         this.fireSelectionChanged();
@@ -46,6 +52,36 @@
 
     public Object getSelectedItem() {
         return this.getItem(this.selectedIndex);
+    }
+
+    /**
+     * Moves the selection by one page: forward when down is true, backward otherwise, stopping at
+     * the ends of the list. The first visible item moves by the same distance as the selection so
+     * the selection keeps its place on the screen. Does nothing when the selection already sits at
+     * that end of the list.
+     */
+    public void pageSelection(boolean down) {
+        int count = this.getItemCount();
+        int step = this.pageSize < 1 ? 1 : this.pageSize;
+        int newIndex;
+        if (down) {
+            if (this.selectedIndex + 1 >= count) {
+                return;
+            }
+            newIndex = Math.min(this.selectedIndex + step, count - 1);
+            this.topIndex += newIndex - this.selectedIndex;
+        } else {
+            if (this.selectedIndex < 1) {
+                return;
+            }
+            newIndex = Math.max(this.selectedIndex - step, 0);
+            this.topIndex = Math.max(this.topIndex - (this.selectedIndex - newIndex), 0);
+            if (this.topIndex > newIndex) {
+                this.topIndex = newIndex;
+            }
+        }
+        this.selectedIndex = newIndex;
+        this.fireSelectionChanged();
     }
 
     public void fireSelectionChanged() {
@@ -126,6 +162,7 @@
             }
         } while (bottom <= this.selectedIndex);
         int y = 0;
+        int fullyVisible = 0;
         for (int index = this.topIndex; index < this.getItemCount(); ++index) {
             this.wrapText(this.getItem(index).toString(), width, wrappedLines);
             int size = wrappedLines.size();
@@ -138,11 +175,17 @@
                 g.drawString(wrappedLines.elementAt(j).toString(), 0, y, Graphics.TOP | Graphics.LEFT);
                 y += this.font.getHeight();
             }
+            // Only items that end inside the screen count towards a page.
+            if (y <= height) {
+                ++fullyVisible;
+            }
             // The last drawn item may run past the bottom edge; nothing after it is drawn.
             if (y + this.font.getHeight() > height) {
                 break;
             }
         }
+        // An empty list or a top item taller than the screen still pages by one item.
+        this.pageSize = fullyVisible < 1 ? 1 : fullyVisible;
     }
 
     public void keyPressed(int keyCode) {
@@ -166,6 +209,13 @@
                     break;
                 }
                 break;
+            case Canvas.LEFT:
+                // LEFT and RIGHT page through the list by a screenful of items.
+                this.pageSelection(false);
+                break;
+            case Canvas.RIGHT:
+                this.pageSelection(true);
+                break;
             case Canvas.FIRE:
                 // FIRE does nothing without a listener.
                 if (this.listener != null) {
